Setting the login identity on a cellphone login request keeps the number exactly as typed. A number entered with spaces, tabs or hyphens, such as "138 0000 0000", is sent in that form and probably won't match the account. The number should be sent as digits only.

Today `setLoginIdentity` copies its argument straight into `LoginIdentity`, and its comment says so: no trimming, no format check. This request type exists to log in with a cellphone number. People routinely type such numbers in groups or paste them with stray blanks, so these all reach the request body unchanged:

- "138 0000 0000"
- "138-0000-0000"
- " 13800000000 "

The server most likely compares the identity against a stored number. In that case a correctly entered phone fails to log in because of layout characters alone.

I want the setter to remove the separators that carry no meaning in a phone number: whitespace (including leading and trailing blanks) and hyphens. Everything else stays as passed and in order, including a leading '+' and any other character. I prefer a small private static helper over plain `trim()`. `trim()` would only handle the ends and leave inner spaces and hyphens. Keeping the helper private avoids adding anything callers could come to depend on.

Examples:
- "138 0000 0000" becomes "13800000000" instead of being kept with its spaces.
- "138-0000-0000" also becomes "13800000000".
- " +8613800000000 " becomes "+8613800000000".
- "13800000000" is already clean and is stored unchanged, so existing callers setting plain numbers see the same JSON value as before.
- Null stays null, as the setter accepts it today, and the default "" remains "".

Only the setter is affected. Fields filled by deserialization bypass it, so parsing a received object does not change. The subclass that extends this request probably goes through the same setter and benefits without changes. The setter's comment has to be rewritten, since "stored exactly as passed" would no longer be true. A test should set "138 0000 0000" and "138-0000-0000" and check that `getLoginIdentity` returns "13800000000". It should also check that a null argument still reads back as null.

@@ -143,8 +143,9 @@
 	/// Gets or sets the login identity.
 	/// </summary>
 	public void setLoginIdentity(String loginIdentity) {
-		// Stored exactly as passed; no trimming or format check is made.
-		this.LoginIdentity = loginIdentity;
+		// Spaces, tabs and hyphens typed between or around the digits are dropped; every other
+		// character is kept as passed and in order, and null stays null.
+		this.LoginIdentity = stripCellphoneSeparators(loginIdentity);
 	}
 
 	/// <summary>
@@ -205,4 +206,22 @@
 		this.TimeZoneKey = timeZoneKey;
 	}
 
+	/**
+	 * Removes the separators commonly typed inside a cellphone number: whitespace and hyphens.
+	 * All other characters, such as digits and a leading '+', are kept in order.
+	 */
+	private static String stripCellphoneSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
